Once the first step of the new-case form is filled in and "下一步" moves the screen to the image step, there is no way to get back to the patient, date, hospital, department and doctor fields. Pressing the device back key on the image step closes the whole screen, and everything typed and every image attached is lost. Pressing back on the image step should instead return to the first step, looking as it did before. The entered text and any chosen images should be kept, so a typo can be fixed without starting over. Back on the first step should still leave the screen as it does now.

The form is a two-step screen. `validateAndGoNext` reads the four text fields and checks `visitDate`. When all of them are present it greys the first step label, turns the second label green and swaps both label icons. It then hides `infoStep1Layout`, shows `infoStep2Layout`, changes the right title text to "完成", slides the indicator line across and sets `completed`. Nothing in the class ever reverses any of that. `completed` only ever goes from false to true, and the indicator animation only runs from 0 to `sliderDistance`. The class does not override the back key either, so on step two the default behaviour finishes the activity. The user loses the patient selection, the typed fields and any report or prescription images they just attached.

What I want is for the back key on step two to return to step one in exactly the state it was first shown. On step one the back key keeps its current behaviour. The natural hook is `onBackPressed`. If `completed` is true, it runs a new step-back routine. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does there is untouched on step one. I keep the routine package-visible and `final`, like `validateAndGoNext`, so the title bar listener could call it later if a visible "previous" control is wanted. I do not wire that in now, because the listener lives elsewhere.

The awkward part is restoring the step labels. `validateAndGoNext` sets the "done" look with explicit resources: `text_gray_color`, `green`, `step_one_icon_n` and `step_two_icon_y`. The "active" look on step one comes from the layout, and this class never names those resources. I could guess names like `step_one_icon_y`, but nothing here proves they exist. Instead, in `initViews`, straight after the two label views are found and before anything has changed them, I record each label's `getTextColors()` and `getCompoundDrawables()`. Stepping back then reapplies those exact values with `setTextColor(ColorStateList)` and `setCompoundDrawables`. That reproduces whatever the layout declared, including any colour selector, and it needs only two new imports: `ColorStateList` and `Drawable`. I use `setCompoundDrawables` rather than the intrinsic-bounds variant because the captured drawables already carry the bounds the layout gave them. Empty slots in the array are null, and that method accepts null.

The indicator line also needs a reverse. `startTopLineAnimation` builds a `TranslateAnimation(0, sliderDistance, 0, 0)` with `setFillAfter(true)`, so after step one→two the line rests at `sliderDistance`. I give the method a `forward` flag. Forward keeps the current values. Backward runs from `sliderDistance` to 0, which starts where the fill-after left the line and ends at its original place, with the same 300 ms and fill-after. `validateAndGoNext` calls it with `true`, so its behaviour is unchanged. If the user then goes forward again, the forward animation starts from 0, which matches where the reverse left it.

The step-back routine also hides `infoStep2Layout`, shows `infoStep1Layout`, puts the right title text back to "下一步" (the text `initTitleBar` sets) and clears `completed`. Clearing the flag matters beyond the back key. The title bar listener probably uses it to choose between `validateAndGoNext` and `submitCase`. With the flag false, the right button validates again instead of uploading, which is correct after the user may have emptied a field. The Javadoc on `completed` says it is set "only in validateAndGoNext". That stays literally true, but it no longer describes the whole life of the flag, so I extend it to say the step-back clears it.

The data is left alone on purpose. The EditTexts keep their text, `patient` and `visitDate` keep their values, and `reportImages` and `prescriptionImages` keep their entries, so the adapters still show the same thumbnails when step two returns. Going forward again re-reads the four trimmed fields in `validateAndGoNext`, so any correction made on step one is what `submitCase` later sends.

Here is an example. The user enters a name, a date, hospital "A", department "B" and doctor "C", then taps "下一步", attaches two report images and presses back. Today the activity finishes and all of that is gone. With the change, step one reappears with "A", "B" and "C" still filled in. The line slides from `sliderDistance` back to 0, for instance from 540 to 0 on a 1080-pixel-wide screen, and the title reads "下一步" again. Say the doctor is changed to "D" and "下一步" is tapped. Step two shows the same two images, and a submit sends "D" as `doctor`. On a fresh screen where step one was never passed, `completed` is false, so back falls through to the superclass and leaves as it does today.

There are a few edge cases. Pressing back twice in a row on step two steps back once and then leaves the screen, because the first press clears `completed`. Fast repeated presses simply restart the animation from its given start values, which is harmless. The picture viewer and the photo pickers are separate activities or dialogs, so their own back handling does not reach this override. `onBackPressed` only fires while this screen has focus.

A test should pin down several things. After `validateAndGoNext` succeeds, one back press leaves the activity running, shows `infoStep1Layout`, hides `infoStep2Layout` and sets `completed` to false. The step labels regain the colour and drawables they had right after `onCreate`. Field text and both image lists are unchanged. A second back press finishes the activity, and on a fresh screen the first press already finishes it.

@@ -12,8 +12,10 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,14 @@
 	private TextView prescriptionStepText;
 	private TitleBar titleBar;
 	private View topLineView;
+	/**
+	 * Step label colours and icons as the layout first shows them, captured in initViews so that
+	 * returning from step two can restore the step-one look.
+	 */
+	private ColorStateList reportStepColors;
+	private ColorStateList prescriptionStepColors;
+	private Drawable[] reportStepIcons;
+	private Drawable[] prescriptionStepIcons;
 
 	// StepOne UI
 	private TextView caseNameView;
@@ -120,7 +130,8 @@
 	List<ImageEntity> reportImages = new ArrayList<ImageEntity>();
 	List<ImageEntity> prescriptionImages = new ArrayList<ImageEntity>();
 	/**
-	 * Set true only in validateAndGoNext, once step one has passed and step two is showing.
+	 * Set true only in validateAndGoNext, once step one has passed and step two is showing, and
+	 * cleared again by returnToStepOne when the user goes back to step one.
 	 */
 	boolean completed = false;
 	private int imageSize = 0;
@@ -153,8 +164,10 @@
 	/*
 	 * 滑动动画
 	 */
-	private void startTopLineAnimation() {
-		Animation anim = new TranslateAnimation(0, sliderDistance, 0, 0);
+	private void startTopLineAnimation(boolean forward) {
+		// Forward slides the line from its start to sliderDistance; backward slides it home again.
+		Animation anim = forward ? new TranslateAnimation(0, sliderDistance, 0, 0)
+				: new TranslateAnimation(sliderDistance, 0, 0, 0);
 		// Without fillAfter the line would jump back to its start once the 300 ms animation ends.
 		anim.setFillAfter(true);
 		anim.setDuration(300);
@@ -175,6 +188,10 @@
 		imageSize = res.getDimensionPixelSize(R.dimen.case_image_default_size);
 		reportStepText = (TextView) findViewById(R.id.case_add_top_1_text);
 		prescriptionStepText = (TextView) findViewById(R.id.case_add_top_2_text);
+		reportStepColors = reportStepText.getTextColors();
+		prescriptionStepColors = prescriptionStepText.getTextColors();
+		reportStepIcons = reportStepText.getCompoundDrawables();
+		prescriptionStepIcons = prescriptionStepText.getCompoundDrawables();
 		infoStep1Layout = (ScrollView) findViewById(R.id.case_info_1_layout);
 		infoStep2Layout = (ScrollView) findViewById(R.id.case_info_2_layout);
 
@@ -243,8 +260,39 @@
 			infoStep1Layout.setVisibility(View.GONE);
 			infoStep2Layout.setVisibility(View.VISIBLE);
 			titleBar.setBarRightTx("完成");
-			startTopLineAnimation();
+			startTopLineAnimation(true);
 			completed = true;
+		}
+	}
+
+	/**
+	 * Shows step one again with the step labels, layouts, title text and indicator line as they
+	 * were before validateAndGoNext; entered fields and chosen images are kept.
+	 */
+	final void returnToStepOne() {
+		reportStepText.setTextColor(reportStepColors);
+		reportStepText.setCompoundDrawables(reportStepIcons[0],
+				reportStepIcons[1], reportStepIcons[2], reportStepIcons[3]);
+
+		prescriptionStepText.setTextColor(prescriptionStepColors);
+		prescriptionStepText.setCompoundDrawables(prescriptionStepIcons[0],
+				prescriptionStepIcons[1], prescriptionStepIcons[2],
+				prescriptionStepIcons[3]);
+
+		infoStep2Layout.setVisibility(View.GONE);
+		infoStep1Layout.setVisibility(View.VISIBLE);
+		titleBar.setBarRightTx("下一步");
+		startTopLineAnimation(false);
+		completed = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On step two the back key returns to step one instead of closing the screen.
+		if (completed) {
+			returnToStepOne();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
